Unfollowing a club from the sliding list leaves no trace in the device log. When the request fails, the user sees a toast and the row comes back, but the status code, the body and the exception are thrown away. An empty reply drops the row for good, and a reply without the expected keys shows nothing at all. Neither case is recorded anywhere. I want the whole unfollow path logged: the tap, the request, every kind of reply and the row being put back. That way a failed or silently ignored unfollow can be diagnosed from logcat. The user id must not go into the log.

The delete control on each row calls `mList.remove(position)` and then `startDelFollowClub(cid, position, bean)`, and it refreshes the list at once without waiting for the server. The request has three endings. `onFailure` shows a toast and reinserts the bean at `Math.min(position, mList.size())`. `onSuccess` with an empty body shows a network toast and leaves the row removed. `onSuccess` with a parsed map shows the success dialog only when `"error"` equals `""` and `"data"` is non-null and non-empty. Every other combination does nothing.

Nothing here writes to the log. `onFailure` receives `statusCode`, `rawJsonData` and `throwable` and drops all three. The two quiet endings are worse. After an empty body the row is gone locally while the server may still hold the follow. After an unrecognised reply the user gets no message at all. From the outside these look the same as a success with no dialog, so nobody can tell what happened.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one import. A shared logging helper might exist elsewhere in the program, but I can't rely on its shape, and plain `Log` is enough for one adapter.

I want one log line at each decision point. The tap logs the cid, the bind-time position and the list size before removal, so a later reinsert index can be checked against it. Request start logs the cid and position. I leave out the URL on purpose: it contains `Constant.userId` in plain text, and that doesn't belong in logcat. The cid is enough to match lines up. `onFailure` logs at warn level with cid, status code, raw body and the throwable, so the stack trace is kept. It then logs the index the bean actually went back to. That index can differ from `position` when the list has shrunk in the meantime. To log it I pull `Math.min(position, mList.size())` into a local and insert at that local, which changes nothing about where the bean goes. In `onSuccess` the empty body is logged at warn level, noting that the row stays removed. The recognised success is logged at debug level. I add two `else` branches that only log: one for an `"error"` other than `""` or a null `"data"`, and one for a `"data"` that is present but empty. Both record what the server actually sent.

Two comments become incomplete: the one saying the empty-body branch "only shows a network warning", and the one saying other replies "show nothing". I reword both to say that these paths are now logged while the user still sees the same thing. User-visible behaviour stays as it is. The toasts, the dialog, the removal, the reinsert position and the `notifyDataSetChanged` calls are untouched.

There are edge cases. `lm.get("error")` and `lm.get("data")` may be null in the unrecognised branch, and string concatenation prints them as `null` without throwing. `rawJsonData` in `onFailure` may be null, and concatenation handles that too. `Log.w(tag, msg, tr)` accepts a null throwable. I add no null guard on `lm` itself. If `JsonToMapList.getMap` can return null, the existing `lm.get` call already fails there, and that isn't this change's concern.

Take a list of five rows where the user deletes index 4 and the request fails with status 500. Today that gives a toast and the bean back at index 4, with no record of the 500. Afterwards the log shows the tap "cid=…, position=4, listSize=5", a warning with statusCode=500, the body and the exception, then "restored cid=… at index 4 (removed from 4)". If two more rows were deleted meanwhile, the last line reads "at index 2 (removed from 4)", which explains why the row moved. Now take a 200 reply whose `"error"` is "not followed". Today nothing visible happens. Afterwards a warning shows error=not followed together with the data value.

A test can drive the handler's callbacks directly. It would check that the reinsert index is unchanged for both in-range and shrunk lists, and that the logged index equals the one actually used. A check of the log output with a Robolectric-style shadow log could assert that no line contains the user id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	private LayoutInflater mInflater;
 	private List<ClubBean_Slide> mList;// 俱乐部Bean对象
 	private Context mContext;
+	private static final String TAG = "ClubListAdapter_Slide";
 
 	public ClubListAdapter_Slide(Context context, List<ClubBean_Slide> zainaList) {
 		mInflater = LayoutInflater.from(context);
@@ -153,6 +155,7 @@
 			public void onClick(View v) {
 
 				// 直接执行取消关注的删除操作,然后刷新列表
+				Log.d(TAG, "unfollow tapped: cid=" + bean.getCid() + ", position=" + position + ", listSize=" + mList.size());
 				mList.remove(position);
 				// The cid and bean come from the captured bean, not from the list, so they stay
 				// correct after the removal above. position is the index at bind time, and the
@@ -170,6 +173,9 @@
 		// The address is built by plain concatenation of the base URL, the shared user id and the
 		// cid, with neither value encoded.
 		String url = Constant.delFollowClub_URL + Constant.userId + "&cid=" + cid;
+		// Only the cid and position are logged; the address carries the user id and stays out of
+		// the log.
+		Log.d(TAG, "unfollow request: cid=" + cid + ", position=" + position);
 		HttpRestClient.get(url, new BaseJsonHttpResponseHandler() {
 
 			@Override
@@ -182,31 +188,41 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
 				Toast.makeText(mContext, "取消关注——失败！", Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "unfollow request failed: cid=" + cid + ", statusCode=" + statusCode + ", body=" + rawJsonData, throwable);
 				// Math.min keeps the reinsert index in range. With five rows, deleting index 4
 				// leaves four, and min(4, 4) appends the bean at the end. If the list has
 				// meanwhile shrunk to two rows, min(4, 2) appends at index 2 instead of throwing
 				// IndexOutOfBoundsException.
-				mList.add(Math.min(position, mList.size()), bean);
+				int insertAt = Math.min(position, mList.size());
+				mList.add(insertAt, bean);
+				Log.d(TAG, "restored cid=" + cid + " at index " + insertAt + " (removed from " + position + ")");
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json, Object response) {
-				// An empty body only shows a network warning. Unlike onFailure, this branch does
-				// not put the removed row back.
+				// An empty body only shows a network warning and logs it. Unlike onFailure, this
+				// branch does not put the removed row back.
 				if (CommonUtils.isNullOrEmpty(json)) {
+					Log.w(TAG, "unfollow reply empty: cid=" + cid + ", statusCode=" + statusCode + "; row stays removed");
 					Toast.makeText(mContext, "您的网络不稳定,请检查网络！", Toast.LENGTH_SHORT).show();
 				} else {
 					// The reply is turned into a key/value map, and only its "error" and "data"
 					// entries are read.
 					Map<String, Object> lm = JsonToMapList.getMap(json);
 					// The success dialog shows only when "error" is the empty string and "data" is
-					// non-empty. Any other reply, such as a page without these keys, shows nothing.
+					// non-empty. Any other reply, such as a page without these keys, shows nothing
+					// to the user and is only logged.
 					if ("".equals(lm.get("error")) && lm.get("data") != null) {
 						if (!CommonUtils.isNullOrEmpty(lm.get("data").toString())) {
+							Log.d(TAG, "unfollow succeeded: cid=" + cid);
 							MyDialogCommon_1 dialog_1 = new MyDialogCommon_1(mContext, "取消关注——成功！");
 							dialog_1.show();
+						} else {
+							Log.w(TAG, "unfollow reply has empty data: cid=" + cid + ", body=" + json);
 						}
+					} else {
+						Log.w(TAG, "unfollow reply not recognised: cid=" + cid + ", error=" + lm.get("error") + ", data=" + lm.get("data"));
 					}
 				}
 
